When a carousel fetch fails for a temporary reason, such as no connection or a 502, 503 or 504 reply, its LiveData keeps that error for good. A user who leaves the screen, restores the network and comes back still sees no carousel unless the caller starts a new fetch. Please make the fetch recover by itself: after a temporary failure, send the same request again when the returned LiveData next gains an active observer, and publish the result there. Errors must still be published immediately, a repeated failure must be published again, and all other failures must stay final.

Today fectchValueFromRepository creates a plain MutableLiveData, enqueues the call from getCarousal once, and lets the two callbacks write the outcome into it. In onFailure, the error response is stamped with CAROUSAL_FETCH and assigned to liveData.value, and nothing follows. The end of onResponse does the same with whatever outcome it has built. After either assignment the LiveData is inert: it holds a value, but nothing in these lines can ever replace it.

That is right for a success or a permanent error, but it is a poor end for a temporary one. Take a phone in airplane mode. The fetch fails with an UnknownHostException, onFailure runs, and the observer gets an error. The user opens the system settings, turns Wi-Fi on and returns. Under the present lines the observer becomes active again, the LiveData has nothing newer to deliver, and the carousel stays missing even though the request would now succeed.

The moment of return is the natural trigger, and LiveData already reports it. Its onActive hook runs when the number of active observers goes from zero to one, which is what happens when a stopped screen starts again. So I want a small LiveData subclass, CarousalLiveData, that can hold one pending retry and run it from onActive. The alternative is to retry inside onFailure straight away, but with the network still down, the second attempt would most likely fail as quickly as the first. A timed retry would need a delay and an attempt limit, and could keep working for a screen that nobody is looking at. Waiting for an active observer needs neither.

Resending is cheap to express, because Retrofit passes the call to both callbacks. A Call can be enqueued only once, but clone() gives a fresh one with the same arguments, and the same callback object can serve it. The retry is therefore call.clone().enqueue(this), where this is the surrounding Callback. Its outcome goes through the same code as the first attempt, so it lands in the same LiveData with the same request type. If the retry also fails temporarily, the callback publishes that error and registers another retry, with no extra state to track. There is no attempt limit, since each attempt costs one return to the screen.

I have to decide which failures count as temporary. In onFailure, Retrofit reports transport problems as IOException, while a converter fault or a programming error usually arrives as some other exception and would recur with the same request. So only IOException registers a retry. In onResponse, the statuses that describe a passing outage are 502, 503 and 504, and I keep those in a set in the companion object. With a 503 reply, the present lines publish the outcome and stop. The new lines publish it and then register a retry, so a 200 reply with a body on the next return should bring the carousel in. With a 404, response.code() is not in the set, so the outcome is published and stays final, as it does now.

The order of publishing and registering matters. Setting liveData.value dispatches to active observers synchronously, so an observer can react to the error by removing itself and attaching again before the assignment returns. If the retry were already registered, that reattachment would trigger onActive and send the request immediately, and while offline this could repeat without pause. Registering after the assignment avoids it, because the pending retry is still null while the error is being handled.

The retry also has to run only once per registration. onActive takes the stored function, clears the field and only then invokes it. If the user leaves and comes back twice while the resent request is in flight, the second onActive finds null and sends nothing. No locking is needed, because onActive runs on the main thread and the callbacks must already be there in order to assign value.

Some observers will never see a retry. One added with observeForever stays active, so the count does not pass through zero unless it is removed, and a one-shot observer that detaches after the first value gets nothing more. Both keep their current behaviour. An ordinary observer, however, may now receive several outcomes from one LiveData. If the failure arrived while the screen was stopped, LiveData delivers the stored error on return, and the result of the retry follows it. The file's header comment should say that one LiveData can publish more than one outcome.

The returned type stays LiveData<NetworkResponse<*>?>, so callers should compile as before. A screen that starts its own fetch on every return would probably now send two requests after a temporary failure. That is harmless for a read, but it still has to be checked in the code that observes the carousel.

A test should drive the callbacks with a fake Call and a lifecycle owner that can be stopped and started. It should pin down that an IOException publishes an error at once and sends nothing while the observer stays active, and that one stop and start then enqueues exactly one clone, whose success reaches the same observer. A further stop and start during that request must send nothing more. It should also cover 503 as retried, 404 and a non-IOException throwable as final, and a retry that fails again and is published and registered again.

@@ -2,8 +2,10 @@
  * Loads carousel content by passing requestData and param to getCarousal, and publishes the result
  * through a LiveData filled from Retrofit's callbacks. Every outcome, whether success, error or
  * transport failure, is stamped with CAROUSAL_FETCH as its request type and carries requestData,
- * so an observer can identify which fetch produced it. The companion object holds a shared
- * instance created with double-checked locking.
+ * so an observer can identify which fetch produced it. After a temporary failure the request is
+ * sent again when the returned LiveData next gains an active observer, so one LiveData can publish
+ * more than one outcome. The companion object holds a shared instance created with double-checked
+ * locking.
  */
 package com.oblalin.aurora.repository.Home
 
@@ -19,6 +21,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class CarousalRepository private constructor() : BaseRepository() {
 
@@ -29,7 +32,7 @@
     ): LiveData<NetworkResponse<*>?> {
         // The callbacks write to a captured local rather than this field, so each reaches the
         // LiveData returned by its own call.
-        val liveData = MutableLiveData<NetworkResponse<*>?>()
+        val liveData = CarousalLiveData()
         restInterface.getCarousal(requestData, param).enqueue(object : Callback<CarousalNew?> {
             override fun onFailure(call: Call<CarousalNew?>, t: Throwable) {
                 t.printStackTrace()
@@ -40,6 +43,14 @@
                 // receives.
                 networkResponses.requestType = APICallType.HomeAPI.CAROUSAL_FETCH
                 liveData.value = networkResponses
+
+                // An IOException is a transport problem that may have passed by the next attempt;
+                // any other exception would recur, so it stays final. The retry is registered after
+                // publishing, so an observer that reattaches while handling this error does not
+                // trigger it.
+                if (t is IOException) {
+                    liveData.retryWhenActive { call.clone().enqueue(this) }
+                }
             }
             override fun onResponse(
                 call: Call<CarousalNew?>,
@@ -66,12 +77,49 @@
 
                 //** Updating Value
                 liveData.value = networkResponses
+
+                //** Registering Retry, after publishing for the same reason as in onFailure
+                if (response.code() in TEMPORARY_STATUS_CODES) {
+                    liveData.retryWhenActive { call.clone().enqueue(this) }
+                }
             }
         })
         return liveData
     }
 
+    /**
+     * Holds the outcomes of one carousel fetch. A retry registered after a temporary failure runs
+     * when an observer becomes active again, for example when the user returns to the screen.
+     */
+    private class CarousalLiveData : MutableLiveData<NetworkResponse<*>?>() {
+
+        private var pendingRetry: (() -> Unit)? = null
+
+        /**
+         * Registers [retry] to run once, the next time the number of active observers goes from
+         * zero to one. An observer that is active now has to become inactive first.
+         */
+        fun retryWhenActive(retry: () -> Unit) {
+            pendingRetry = retry
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Cleared before it runs, so another stop and start while the request is in flight
+            // does not send a second one.
+            val retry = pendingRetry
+            pendingRetry = null
+            retry?.invoke()
+        }
+    }
+
     companion object {
+        /**
+         * Bad gateway, service unavailable and gateway timeout: replies that describe a passing
+         * outage rather than a fault in the request.
+         */
+        private val TEMPORARY_STATUS_CODES = setOf(502, 503, 504)
+
         /**
          * Volatile makes the instance written inside the lock visible to threads doing the first,
          * unlocked null check.
